Genres from MGW can only be turned into EPG channel categories one at a time, and nothing takes account of which channels exist. A genre that none of the available channels carries still becomes a category, which opens onto an empty list. We need a way to convert a set of genres together with the channels at hand and get only the categories that have at least one channel, in the order the genres came in. Existing single conversions must give the same results as today.

Today toPlayBillCategory converts one MgwChannelGenre and knows nothing about channels. It passes on the title, the id as a string and the two pictures, whether or not any channel has that genre. A caller that converts a whole genre list this way gets one category per genre, including genres for which there is nothing to show. The information needed to avoid this is already at hand, because toChannel reads the genres of each MgwChannel and turns their ids into ChannelGenre values.

The link between the two sides is the string form of the genre id. toChannel builds ChannelGenre from it.id.toString(), and toPlayBillCategory passes id.toString() as the category type. These two expressions have to agree for a category to find its channels, yet nothing in the code says so. The new conversion depends on that agreement, so I give each side one small private function, genreTypes for a channel and categoryType for a genre, and let the existing mappers use them too. The filter then compares exactly the strings that end up in the converted objects. I also state the agreement in the KDoc of toChannel.

The conversion itself is a new public extension, toPlayBillCategoriesFor, on an Iterable of MgwChannelGenre, with the channels as its argument. I considered adding a channels parameter to toPlayBillCategory, but that function returns one non-null category, and a genre without channels would force it to return null. Its callers would then have to deal with a case they do not have now. A separate function leaves both existing signatures alone. I filter the genres before mapping them, rather than filtering finished PlayBillCategory objects, because the ids are directly available on the MGW side.

Take two genres with ids 3 and 7, and a single channel whose genres contain only id 3. Converting each genre with toPlayBillCategory gives two categories, of types "3" and "7", and the second has no channel behind it. With toPlayBillCategoriesFor, the set of carried types is just "3", so the result is one category of type "3", with the same title and pictures as before. If a second channel carries 7, both categories come back, in the order of the genre list and not in the order of the channels.

Some edge cases follow from this rule. With no channels at all the result is empty, which is right by definition but could surprise a caller that asks before its channels have loaded, so the KDoc mentions it. A channel without genres contributes nothing. A genre id that a channel carries but the genre list lacks is ignored, since there is no title or picture to build a category from. Which channels count is left to the caller: if blocked or radio channels should not keep a category alive, the caller passes a list without them. That choice probably depends on the screen, so I do not build it into the mapper.

The carried types go into a HashSet, so all channels are walked once and each genre then costs one lookup. Scanning every channel for every genre would give the same answer, but it would repeat the string conversion for each pair. Genres are filtered into a new list and not merged, so a genre that appears twice in the input still gives two categories, just as converting the elements one by one does.

A test should pin down the example with ids 3 and 7, the preserved genre order when the channels mention the genres in reverse, and the empty result for an empty channel list. It should also check that toChannel still yields the genre ids as strings in their original order, and that toPlayBillCategory still yields title, id string, bwLogoUrl and imageUrl. Those two functions now go through the private helpers, and their output must not change.

@@ -14,7 +14,8 @@
 /**
  * The MGW channel in the platform-neutral shape of the EPG. A segment MGW names otherwise than
  * OTT, IPTV or DVB is left unknown (null); a missing description or definition becomes empty and
- * a missing bitrate 0.
+ * a missing bitrate 0. The genre ids are the same strings as the category types given by
+ * [toPlayBillCategory], so a channel can be matched with its categories.
  */
 fun MgwChannel.toChannel(): Channel = Channel(
     id = id,
@@ -36,7 +37,7 @@
     description = description.orEmpty(),
     vitrinaTvCfg = vitrinaTvCfg,
     timeZones = timeZones,
-    genres = genres.map { ChannelGenre(it.id.toString()) },
+    genres = genreTypes().map { ChannelGenre(it) },
     subscriptions = subscriptions.map { ChannelSubscription(it.id) },
     isEncrypted = isEncrypted,
     definition = definition.orEmpty(),
@@ -48,13 +49,34 @@
     dvbCableONIDs = dvbCableONIDs,
 )
 
+/** The category types of the genres this channel carries; see [categoryType]. */
+private fun MgwChannel.genreTypes(): List<String> = genres.map { it.id.toString() }
+
+/** The category type of this genre, in the form [genreTypes] gives for a channel. */
+private fun MgwChannelGenre.categoryType(): String = id.toString()
+
 /**
  * An MGW genre as a channel category of the EPG: its id is the category type, its two pictures
  * take the places of the Huawei subject's pictures (the monochrome logo first).
  */
 fun MgwChannelGenre.toPlayBillCategory(): PlayBillCategory = PlayBillCategory(
     title,
-    id.toString(),
+    categoryType(),
     bwLogoUrl,
     imageUrl,
 )
+
+/**
+ * The MGW genres as channel categories of the EPG, without those that none of the [channels]
+ * carries: such a category would open onto an empty list. The order of the genres is kept.
+ *
+ * With no channels there are no categories either, so call this once the channels are loaded.
+ * Channels that should not keep a category alive are to be left out of [channels].
+ */
+fun Iterable<MgwChannelGenre>.toPlayBillCategoriesFor(
+    channels: Iterable<MgwChannel>,
+): List<PlayBillCategory> {
+    val carriedTypes = channels.flatMapTo(HashSet<String>()) { it.genreTypes() }
+    return filter { it.categoryType() in carriedTypes }
+        .map { it.toPlayBillCategory() }
+}
